The errand test gives the phone exactly one contact, so it never shows that "help me buy" sends the number of the contact the customer actually picked. A screen that always took the first row, or kept an earlier pick, would still pass. Reading the order number is also fragile: if the message tab shows none, the test fails later with a confusing server lookup instead of a clear message. Make the address book hold several contacts, add a case where the customer changes their mind between two friends, and fail plainly when no order number is found.

Today the stub provider `AddressBook` builds a `MatrixCursor` with the display name and phone number columns and adds a single hard-coded row, "王小明" with "13700000002". It ignores the uri, projection, selection and sort order. The only test picks that contact and then checks two things. The mobile field must read "13700000002", and the server's order item must have `FromPhone` equal to the same number.

With one row, those checks cannot tell "the tapped contact's number" apart from "the first row's number" or "some number that happened to be there". A contacts list that ignored the tapped position, or a fragment that kept the first friend after the customer picked a second, would pass unchanged. The test's own header comment says the point of the stub is to exercise the friend picked from the contacts, so the gap is in the coverage itself, not in some other screen.

The second weakness is at the end of the flow. The loop over `texts(...)` leaves `no` null when no text starts with "订单号：". That null then goes straight into `ApiServer.order(no)`. A missing order number on the message tab would show up as a failure deep inside the server stub's lookup or in `getAsJsonArray("Items")`, not as "no order number on screen". The failure message would point at the wrong layer.

I want the address book to be data a test can shape. `AddressBook` gets a static `ROWS` list of name and number pairs, and `query` adds every row in insertion order. A static list fits here because Robolectric creates the provider instance itself through `setupContentProvider`, and `device()` discards the instance it returns, so the test keeps no instance to configure. The provider reads `ROWS` at query time, so a test can add contacts after `device()` has registered the provider and the next query still sees them.

Static state leaks between tests unless something resets it. So `device()` clears `ROWS` and puts the single default contact back, right after `freshDevice()` and before registering the provider. The existing test then sees exactly what it saw before: one row, "王小明" / "13700000002". The header comment and the class javadoc, which both say "one fixed row" or "one contact", need rewording so they describe the default rather than a fixed answer.

An alternative is a second provider class with two hard-coded rows, registered only by the new test. That would mean a near-copy of six methods, and a test would have to re-register the authority over the one set up in `@Before`. The list keeps a single stub and makes the contact set part of each test's setup, which is where it belongs.

The new case needs the whole errand flow a second time: open run errands, choose help me buy, type the request, pick the map address, pick a friend, send, confirm, read the order number. Copying forty lines would make the two tests drift apart. So I split the existing body into four private static helpers named after the customer's steps: `openHelpMeBuy`, `pickBuyAddress`, `pickFriend` and `sendAndReadOrderNumber`.

None of the original checks is dropped in that split. Each one moves into the helper for its step. The "莲花山公园东门" label check goes into `pickBuyAddress`. The mobile-field check goes into `pickFriend`, now with the expected number as a parameter. The confirmation screen's "购买地址:莲花山公园红荔路6030号东门" text, the `PagingFragment` presence and the "已通知1家商户" toast all go into `sendAndReadOrderNumber`.

The amount label stays in the original test. It reads `txt_amount` after the address step, checks that it is visible, and compares it at the end against `String.format("¥%.2f", Price)`. The ordering stays the same: the address is picked before the amount is read, and the friend is picked after.

`sendAndReadOrderNumber` keeps the loop as it is, so the last match still wins and `substring(4)` still drops "订单号：". It then asserts that `no` is not null before returning it. The failure message is `screen(main)`, which the test already uses as a diagnostic for the confirmation screen. That needs a static import of `assertNotNull` from JUnit's `Assert`, alongside `assertEquals` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for `ROWS`.

The new test, `helpMeBuyForTheSecondOfSeveralContactsSendsThatContactsNumber`, adds "李小红" / "13700000003" to `ROWS`, so the list shows two contacts. It registers its own customer, "13900000030", distinct from the first test's in case the server stub keeps accounts across tests. It orders "一袋大米" to the same map address. It then picks "王小明", checks the field reads "13700000002", opens the contacts again and picks "李小红". The field must now read "13700000003".

After sending, the server's item must carry `DeliverType` 1, `DeliverGood` "一袋大米" and `FromPhone` "13700000003". The two numbers differ only in the last digit. A screen that took the first row, or kept the earlier pick, would put "13700000002" into `FromPhone` and fail, whereas today that same defect passes.

As a worked example, take the default setup. Before the change, a query returns one row, "王小明" / "13700000002". After the change, `ROWS` holds exactly that pair after `device()`, so the first test's cursor, list and field contents are identical. In the new test the cursor has two rows in the order added: "王小明" / "13700000002", then "李小红" / "13700000003". `tapRow` finds a row by its text, so the alphabetical or index ordering the contacts fragment may apply does not matter to which row is tapped.

Some things still need a check when this runs. The index list probably shows every row the cursor returns; if it filtered by selection, the stub's ignoring of selection would still hand it both rows. Returning from the contacts list to `HelpMeBuyFragment` a second time is probably the same path as the first. The toast "已通知1家商户" depends on the buy address, which both tests share, so keeping that check in the common helper is fair. Nothing outside this test class refers to `AddressBook`, so giving it a package-private `ROWS` field changes no caller.

@@ -2,8 +2,10 @@
  * Drives "help me buy" under Robolectric with a stub contacts provider. A customer registers,
  * types the request, picks the buy address on the map and a friend from the contacts, then sends
  * the order. The test then reads the order number from the message tab and checks the server's
- * copy of the order. AddressBook answers every query with one fixed row and is registered under
- * ContactsContract.AUTHORITY before each test.
+ * copy of the order. AddressBook answers every query with the contacts in its ROWS list, which is
+ * reset to one contact and registered under ContactsContract.AUTHORITY before each test. A second
+ * test puts two contacts in the book, picks one and then the other, and checks that the order
+ * carries the number of the contact picked last.
  */
 package com.prilenex.callcenter.customer;
 
@@ -17,6 +19,7 @@
 import static com.prilenex.callcenter.customer.CustomerFlow.tap;
 import static com.prilenex.callcenter.customer.CustomerFlow.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -29,6 +32,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.prilenex.callcenter.customer.base.MainActivity;
 import com.prilenex.callcenter.customer.ui.BookOrderDetialFragment;
@@ -50,8 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerErrandsTest {
 
-    /** The phone's address book: one contact, as the contacts provider lists phone numbers. */
+    /** The phone's address book: the contacts a test puts in it, as the contacts provider lists phone numbers. */
     public static class AddressBook extends ContentProvider {
+        /** Name and number of each contact; device() resets this to a single contact before every test. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as ready to serve queries.
@@ -61,10 +70,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uri, projection, selection and order are all ignored, so every query gets the same
-            // two columns.
+            // two columns and every row in ROWS, in the order they were added.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"王小明", "13700000002"});
+            for (Object[] row : ROWS) c.addRow(row);
             return c;
         }
 
@@ -93,6 +102,9 @@
     @Before
     public void device() {
         freshDevice();
+        // Every test starts with the same single contact; a test may add more before opening the list.
+        AddressBook.ROWS.clear();
+        AddressBook.ROWS.add(new Object[]{"王小明", "13700000002"});
         // Registered after freshDevice, so the contacts authority resolves to AddressBook for this
         // test.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -102,11 +114,57 @@
     public void helpMeBuyWithMapAddressAndContactSendsTheErrand() {
         // register goes through the app's sign-up screens with the SMS code read from ApiServer.
         MainActivity main = CustomerFlow.register("13900000029");
+        HelpMeBuyFragment buy = openHelpMeBuy(main, "两瓶矿泉水");
+        pickBuyAddress(main, buy);
+        // The TextView is kept so its text can later be compared with the server's Price.
+        TextView amount = buy.getView().findViewById(R.id.txt_amount);
+        // The amount is shown once the buy address is set.
+        assertEquals(View.VISIBLE, amount.getVisibility());
+
+        pickFriend(main, buy, "王小明", "13700000002");
+
+        // the request waits for offers on the message tab; the server holds the errand as typed
+        String no = sendAndReadOrderNumber(main, buy);
+        JsonObject item = ApiServer.order(no).getAsJsonArray("Items").get(0).getAsJsonObject();
+        assertEquals(1, item.get("DeliverType").getAsInt());
+        assertEquals("两瓶矿泉水", item.get("DeliverGood").getAsString());
+        // FromPhone is expected to be the number picked from the contacts.
+        assertEquals("13700000002", item.get("FromPhone").getAsString());
+        assertTrue(item.get("DeliverAddress1").getAsString().startsWith("莲花山公园"));
+        // The server's Price is formatted as "¥%.2f", for example 12.5 → "¥12.50", and must equal
+        // the label.
+        assertEquals(amount.getText().toString(), String.format("¥%.2f", item.get("Price").getAsDouble()));
+    }
+
+    @Test
+    public void helpMeBuyForTheSecondOfSeveralContactsSendsThatContactsNumber() {
+        AddressBook.ROWS.add(new Object[]{"李小红", "13700000003"});
+        MainActivity main = CustomerFlow.register("13900000030");
+        HelpMeBuyFragment buy = openHelpMeBuy(main, "一袋大米");
+        pickBuyAddress(main, buy);
+        // The customer first picks one friend and then changes to the other: only the last pick counts.
+        pickFriend(main, buy, "王小明", "13700000002");
+        pickFriend(main, buy, "李小红", "13700000003");
+
+        String no = sendAndReadOrderNumber(main, buy);
+        JsonObject item = ApiServer.order(no).getAsJsonArray("Items").get(0).getAsJsonObject();
+        assertEquals(1, item.get("DeliverType").getAsInt());
+        assertEquals("一袋大米", item.get("DeliverGood").getAsString());
+        // A screen that kept the first row or the earlier pick would send 13700000002 here.
+        assertEquals("13700000003", item.get("FromPhone").getAsString());
+    }
+
+    /** Opens run errands, then help me buy, from the home screen and types the request. */
+    private static HelpMeBuyFragment openHelpMeBuy(MainActivity main, String requirement) {
         click(main.findViewById(R.id.layout_home_run_errands));
         tap(top(main, RunErrandsMainFragment.class), R.id.txt_help_me_buy);
         HelpMeBuyFragment buy = top(main, HelpMeBuyFragment.class);
-        enter(buy, R.id.edt_requirement, "两瓶矿泉水");
-
+        enter(buy, R.id.edt_requirement, requirement);
+        return buy;
+    }
+
+    /** Picks 莲花山公园 on the map, with the floor text 东门, as the buy address. */
+    private static void pickBuyAddress(MainActivity main, HelpMeBuyFragment buy) {
         tap(buy, R.id.txt_address_from);
         DetailMapAddressFragment map = top(main, DetailMapAddressFragment.class);
         tapRow((ListView) map.getView().findViewById(R.id.listview_point), "莲花山公园");
@@ -114,16 +172,18 @@
         tap(map, R.id.txt_ok);
         // The label joins the picked place and the floor text: "莲花山公园" + "东门".
         assertEquals("莲花山公园东门", ((TextView) buy.getView().findViewById(R.id.txt_address_from)).getText().toString());
-        // The TextView is kept so its text can later be compared with the server's Price.
-        TextView amount = buy.getView().findViewById(R.id.txt_amount);
-        // The amount is shown once the buy address is set.
-        assertEquals(View.VISIBLE, amount.getVisibility());
-
+    }
+
+    /** Picks the named friend from the contacts list and checks the mobile field took that contact's number. */
+    private static void pickFriend(MainActivity main, HelpMeBuyFragment buy, String name, String number) {
         tap(buy, R.id.txt_help_friend);
-        tapRow((ListView) top(main, ContactsIndexListFragment.class).getView().findViewById(R.id.listview_contacts), "王小明");
+        tapRow((ListView) top(main, ContactsIndexListFragment.class).getView().findViewById(R.id.listview_contacts), name);
         // Tapping the contact fills the mobile field with the number from AddressBook.
-        assertEquals("13700000002", ((TextView) buy.getView().findViewById(R.id.edt_mobile)).getText().toString());
-
+        assertEquals(number, ((TextView) buy.getView().findViewById(R.id.edt_mobile)).getText().toString());
+    }
+
+    /** Sends and confirms the order, then returns the order number shown on the message tab. */
+    private static String sendAndReadOrderNumber(MainActivity main, HelpMeBuyFragment buy) {
         tap(buy, R.id.txt_make_order);
         // The confirmation screen shows the map row's full street address with the floor text
         // appended. The screen text serves as the failure message.
@@ -134,20 +194,13 @@
         top(main, PagingFragment.class);
         assertTrue(lastToast(), lastToast().startsWith("已通知1家商户"));
 
-        // the request waits for offers on the message tab; the server holds the errand as typed
         click(main.findViewById(R.id.btn_messagecenter));
         String no = null;
         // Every text on the window is scanned and the last match wins. substring(4) drops the
-        // four-character prefix "订单号：", and no stays null if nothing matches.
+        // four-character prefix "订单号：".
         for (String t : texts(main.getWindow().getDecorView())) if (t.startsWith("订单号：")) no = t.substring(4);
-        JsonObject item = ApiServer.order(no).getAsJsonArray("Items").get(0).getAsJsonObject();
-        assertEquals(1, item.get("DeliverType").getAsInt());
-        assertEquals("两瓶矿泉水", item.get("DeliverGood").getAsString());
-        // FromPhone is expected to be the number picked from the contacts.
-        assertEquals("13700000002", item.get("FromPhone").getAsString());
-        assertTrue(item.get("DeliverAddress1").getAsString().startsWith("莲花山公园"));
-        // The server's Price is formatted as "¥%.2f", for example 12.5 → "¥12.50", and must equal
-        // the label.
-        assertEquals(amount.getText().toString(), String.format("¥%.2f", item.get("Price").getAsDouble()));
+        // A missing order number fails here, with the screen as the message, not later in the server lookup.
+        assertNotNull(screen(main), no);
+        return no;
     }
 }
